Comparing version names fails with an exception when one of them carries a suffix, such as "1.10.0-beta". Let such test versions be compared too, counting as older than the release with the same numbers, so that drivers on a test version are offered the release.

compareVersion splits both names at the dots and hands every part it reaches to Integer.parseInt. That works for purely numeric names only. With "1.10.0-beta" the third part is "0-beta", and parseInt throws NumberFormatException. Whether that happens depends on the other name: "1.9.1" against "1.10.0-beta" already returns -1 at the second part, while "1.10.0-beta" against "1.10.0" gets as far as the third part and throws. The splash screen uses a result of 0 or more to mean that there is no newer version, so the failure probably falls right in the start-up check.

I want the numbers to decide first, exactly as they do now, and the suffix to matter only when all the numbers are equal. So I cut each name at its first "-" before splitting at the dots. Merely reading the leading digits of each part would be shorter, but "1.10.0-beta.2" would then gain a fourth part of 2 and count as newer than "1.10.0". Ignoring the suffix altogether would give 0 for a test version against its release, and the splash screen would never offer that release.

When the numbers tie, a name with a suffix is older than one without: "1.10.0-beta" against "1.10.0" gives -1 instead of the exception, and the reverse order gives 1. Two test versions with the same numbers give 0. I considered ordering the suffixes as text, but that puts "beta10" before "beta2" and could offer an older build as an update, so I prefer to call them equal and say so in the comment.

For plain numeric names nothing moves: without a "-" the cut leaves the whole name, and the tie still yields 0. Other non-numeric text, such as a leading "v", still throws when its part is reached. A test should pin both orders of release and test version, a dotted suffix such as "1.10.0-beta.2", two differing suffixes, "1.10.0-beta" against "1.9.1" as newer, and "1.10" against "1.10.0" as still equal.

@@ -354,16 +354,30 @@
 	/**
 	 * Compares two version names part by part as numbers ("1.10.0" is newer than "1.9.1"; a
 	 * missing part counts as 0): below 0 when a is older than b, 0 when equal, above 0 when newer.
+	 * A suffix after "-" marks a test version: "1.10.0-beta" is older than "1.10.0"; two test
+	 * versions with the same numbers are equal.
 	 */
 	public static int compareVersion(String a, String b) {
-		String[] x = a.split("\\."), y = b.split("\\.");
+		String[] x = versionNumbers(a), y = versionNumbers(b);
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
 			int d = (i < x.length ? Integer.parseInt(x[i]) : 0) - (i < y.length ? Integer.parseInt(y[i]) : 0);
 			if (d != 0) {
 				return d;
 			}
 		}
-		return 0;
+		// same numbers: a test version comes before the release
+		return (isTestVersion(a) ? -1 : 0) + (isTestVersion(b) ? 1 : 0);
+	}
+
+	/**
+	 * The dot-separated numbers of a version name, without its suffix.
+	 */
+	private static String[] versionNumbers(String version) {
+		return version.split("-", 2)[0].split("\\.");
+	}
+
+	private static boolean isTestVersion(String version) {
+		return version.indexOf('-') >= 0;
 	}
 
 	/**
